Renderers built on LegacyRender have no say over the name label. It disappears beyond 64 blocks, sits a fixed 0.5 above the entity, and is always one line. That suits small entities but not large bosses, whose label may need to be seen from further off, hang higher, or carry a status line under the name. Let each renderer choose its label range (separately while sneaking, with zero or less meaning no label), its height and its lines of text. Very large ranges must work too, including ones passed directly. Renderers that choose nothing must look exactly as they do today.

The name label in this class is drawn along one path with every decision baked in. renderName and renderEntityName both end in renderLivingLabel with a literal 64, and renderLivingLabel compares the squared distance to the view entity with that number squared. It then works out a height from entity.m_20206_() plus 0.5, less 0.25 while sneaking, and makes a single drawNameplate call with the one string it was given.

None of that is wrong for an ordinary entity, but a subclass has nothing to hold on to. To show a label at 80 blocks it must override renderName, renderEntityName or renderLivingLabel just to replace the 64. To raise the label it must either falsify y or copy the whole of renderLivingLabel, including the distance test and the view angles. A second line of text means calling renderLivingLabel again with a falsified y, or calling the drawing helper itself. The renderers in this program include ones for Eternity, a living tribunal and a black hole, so subjects that do not fit player-sized defaults are probably common here.

The class already has a habit I can follow. shadowSize and shadowOpaque are protected fields that a renderer sets once, and the base reads them when it draws. I want the label to work the same way: plain fields for values that are constant per renderer, and small protected methods for values that depend on the particular entity. A separate settings object would be heavier than three numbers deserve, and it would sit oddly beside the shadow fields.

So there are two ranges, one for standing and one for sneaking, and a gap above the entity. Both ranges start at 64 and the gap at 0.5F, which are the values in force now. It is tempting to make the sneaking range shorter by default, since the code already treats a sneaking entity differently in height, but that would change what every existing renderer shows. Leaving it equal keeps the choice with the renderer.

The two entry points should not each repeat the range lookup, so I route both through one private step that asks for the range and then calls renderLivingLabel. That method keeps its signature and still obeys whatever maxDistance it receives. A subclass that calls it directly with its own number keeps that number, and one that overrides it is still reached, because the call stays virtual.

Zero and negative ranges need a deliberate meaning once the number can be set. Squaring hides the sign: a range of -5 would behave like 5. Zero would be odd as well, because without a view entity the distance counts as 0, and 0 is not greater than 0, so the label would still appear. I treat anything at or below zero as no label, and I do it in the shared step rather than in renderLivingLabel, so direct callers of the latter see no new rule for such values.

The other end of the scale has a real trap. maxDistance * maxDistance is an int product, so 50000 squared wraps to -1794967296, every distance is larger than that, and the label never shows. Someone asking for a practically unlimited range would get the opposite. Widening one operand to double gives 2500000000 and the comparison behaves. This does alter the result for a direct caller passing a number that large, but only from a wrapped product to the intended one; for 64 both forms give 4096.

A concrete distance case: an entity 80 blocks from the view entity has a squared distance of 6400. Today that exceeds 4096 and the method returns before drawing. If its renderer sets the standing range to 96, the limit becomes 9216 and the label is drawn. Left at the default, the limit is still 4096 and nothing appears. The comparison stays strict, so an entity exactly 64 blocks away keeps its label.

Height becomes an overridable method that takes the sneaking flag already computed in renderLivingLabel. For an m_20206_() of 1.8 the default yields 2.3 standing and 2.05 sneaking, as now, and the float operations run in the same order so not even rounding moves. With a gap of 1.5 the same entity gives 3.3 and 3.05. A renderer whose model towers over its reported height can override the method outright, which a gap alone would not serve if the model grows or shrinks.

For the text I prefer a method returning a list of lines over splitting the name at line breaks. Splitting would change how an existing name containing such a character is handled, and it would force a renderer to pack its status into a string only for the base to unpack it. The method receives the name that was passed in, so the name chosen by a caller of renderEntityName survives, and by default it returns exactly that name and nothing else. It also receives the squared distance, so a renderer can drop its status line far away without measuring again.

Stacking can be done in world height or through the shift argument of drawNameplate. World height would be simple, but the label is drawn with the viewer's yaw and pitch, and vertical steps in the world would probably bunch together when seen from steeply above. The shift most likely applies within the plane of the label, so I use it, with a step of 10 to match the size of the existing special-case shift. That negative values move a line upward is my inference from that special case, and it is worth confirming against the helper.

The last line keeps the position of today's single label, and earlier lines are placed at more negative shifts. This way extra text grows away from the entity instead of down over it. With three lines and no special shift the values are -20, -10 and 0; with the special shift of -10 they are -30, -20 and -10. With one line the subtraction is of zero, so the one call carries the same arguments as now. An empty list makes no call at all.

Two things outside this class deserve a look. LegacyRenderLivingBase has its own renderName and reaches the base through renderEntityName, passing a distanceSq, so it probably applies a distance rule of its own first; a longer range set on a living renderer may be cut short there. Repeated drawNameplate calls also assume that the helper restores its drawing state after each label, which it probably does, given that rendering continues after a label today.

A test should pin the defaults first: one drawNameplate call, the unchanged name, shift 0, height 2.3 for 1.8, drawn at 64 blocks and absent just beyond. After that I would check a range of 96 at 80 blocks, separate standing and sneaking ranges, zero and -5 drawing nothing even without a view entity, and 50000 passed directly showing the label at 80 blocks. A list of three lines should produce three calls in order, with the last at the usual shift. The comments that state the fixed 0.5 or speak only of the name have to follow the new behaviour as well.

@@ -4,11 +4,16 @@
  * shadowOpaque, into two inherited fields. It then works out the entity's camera-relative position
  * and opens LegacyGL with the supplied pose, buffer and light. It hands that position to doRender
  * and closes LegacyGL in a finally block. Subclasses supply the texture; a null texture makes
- * m_5478_ fall back to MISSING, while bindEntityTexture binds nothing.
+ * m_5478_ fall back to MISSING, while bindEntityTexture binds nothing. The base also draws the name
+ * label. A renderer tunes it with labelRange, labelSneakingRange and labelGap, or per entity by
+ * overriding maxLabelDistance, labelHeight and labelLines.
  */
 package com.veldeno.eternity.client.gl;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,11 +35,21 @@
 
     private static final ResourceLocation MISSING = MissingTextureAtlasSprite.m_118071_();
 
+    // Step between two lines of one label, in the unit of the shift that drawNameplate takes.
+    private static final int LABEL_LINE_SHIFT = 10;
+
     protected final LegacyRenderManager renderManager;
 
     protected float shadowSize;
     protected float shadowOpaque = 1.0F;
     protected boolean renderOutlines;
+
+    // Distance in blocks up to which the name label is drawn, for a standing and for a sneaking
+    // entity. At 0 or below, renderName and renderEntityName draw no label in that stance.
+    protected int labelRange = 64;
+    protected int labelSneakingRange = 64;
+    // Distance in blocks from entity.m_20206_() up to the label.
+    protected float labelGap = 0.5F;
 
     protected LegacyRender(EntityRendererProvider.Context context) {
         super(context);
@@ -71,7 +86,8 @@
     }
 
     public void doRender(T entity, double x, double y, double z, float entityYaw, float partialTicks) {
-        // The base draws only the name, and skips it while renderOutlines is set.
+        // The base draws only the name label, with all of its lines, and skips it while
+        // renderOutlines is set.
         if (!renderOutlines) {
             renderName(entity, x, y, z);
         }
@@ -117,7 +133,7 @@
 
     protected void renderName(T entity, double x, double y, double z) {
         if (canRenderName(entity)) {
-            renderLivingLabel(entity, entity.m_5446_().getString(), x, y, z, 64);
+            renderLabelInRange(entity, entity.m_5446_().getString(), x, y, z);
         }
     }
 
@@ -125,27 +141,61 @@
         return entity.m_6052_() && entity.m_8077_();
     }
 
+    protected int maxLabelDistance(T entity) {
+        // Both ranges start at 64, so sneaking shortens nothing until a renderer asks for it.
+        return entity.m_6047_() ? labelSneakingRange : labelRange;
+    }
+
+    protected float labelHeight(T entity, boolean sneaking) {
+        // The label sits labelGap above entity.m_20206_(), and 0.25 lower while sneaking. With the
+        // default gap of 0.5, 1.8 gives 2.3, or 2.05 when sneaking.
+        return entity.m_20206_() + labelGap - (sneaking ? 0.25F : 0.0F);
+    }
+
+    protected List<String> labelLines(T entity, String name, double distanceSq) {
+        // The lines of the label from top to bottom; an empty list draws nothing. An override can
+        // use distanceSq, the squared distance to the view entity, to leave out lines far away.
+        return Collections.singletonList(name);
+    }
+
+    private void renderLabelInRange(T entity, String name, double x, double y, double z) {
+        int range = maxLabelDistance(entity);
+        // Checked here because squaring the range would lose its sign, and because a distance of 0
+        // would still pass a range of 0.
+        if (range > 0) {
+            renderLivingLabel(entity, name, x, y, z, range);
+        }
+    }
+
     protected void renderEntityName(T entity, double x, double y, double z, String name, double distanceSq) {
-        renderLivingLabel(entity, name, x, y, z, 64);
+        renderLabelInRange(entity, name, x, y, z);
     }
 
     protected void renderLivingLabel(T entity, String name, double x, double y, double z, int maxDistance) {
         Entity viewer = renderManager.renderViewEntity;
         // Without a view entity the distance counts as 0, so the label is drawn. Otherwise the
-        // squared distance is compared with maxDistance squared, which is 4096 for the usual 64.
+        // squared distance is compared with maxDistance squared, which is 4096 for the default 64.
+        // The square is taken as a double, since an int would overflow for very long ranges.
         double distanceSq = viewer == null ? 0.0D : entity.m_20280_(viewer);
-        if (distanceSq > maxDistance * maxDistance) {
+        if (distanceSq > (double) maxDistance * maxDistance) {
             return;
         }
 
         boolean sneaking = entity.m_6047_();
-        // The label sits 0.5 above entity.m_20206_(), and 0.25 lower while sneaking, so 1.8 gives
-        // 2.3, or 2.05 when sneaking. One specific name gets an extra shift of -10.
-        float height = entity.m_20206_() + 0.5F - (sneaking ? 0.25F : 0.0F);
+        // All lines share the height from labelHeight and differ only in their shift. One specific
+        // name gets an extra shift of -10.
+        float height = labelHeight(entity, sneaking);
         int shift = "deadmau5".equals(name) ? -10 : 0;
-        LegacyRenderHelper.drawNameplate(getFontRendererFromRenderManager(), name, (float) x,
-                (float) y + height, (float) z, shift, renderManager.playerViewY, renderManager.playerViewX,
-                renderManager.isThirdPersonFrontal(), sneaking);
+        List<String> lines = labelLines(entity, name, distanceSq);
+        // The last line keeps the place of a single-line label and the earlier ones stack away from
+        // the entity, so three lines get shifts of -20, -10 and 0.
+        int lineShift = shift - LABEL_LINE_SHIFT * (lines.size() - 1);
+        for (String line : lines) {
+            LegacyRenderHelper.drawNameplate(getFontRendererFromRenderManager(), line, (float) x,
+                    (float) y + height, (float) z, lineShift, renderManager.playerViewY, renderManager.playerViewX,
+                    renderManager.isThirdPersonFrontal(), sneaking);
+            lineShift += LABEL_LINE_SHIFT;
+        }
     }
 
     public Font getFontRendererFromRenderManager() {
